Some values reach the device altered, and nobody is told. A patient name too long for its field can end in half a character. A Wi-Fi name, password or server address over 255 bytes goes out with a count that does not match it. An address written as A1-B2 sends a wrong byte, and an odd last digit vanishes.

Cut patient names only after a whole character, refuse over-long counted text and malformed addresses with an exception, and accept addresses whose pairs are parted by colons or dashes. Frames for values that already fit must stay the same.

The payload helpers share one weakness: when a value does not suit its field, they still produce bytes, and those bytes mean something else. There are three cases, one per kind of field. The fixed-width field cuts at a byte position, the counted field squeezes its size into one byte, and the address reader takes two characters at a time without checking that they are two digits. The existing comments on the counted field and the address reader even describe the wrap and the dropped digit, so these are known properties, but the device has no way to notice them.

The patient name is the case most likely to matter in daily use. startCK gives it 16 bytes through text, which encodes as UTF-8 and calls copyOf. Chinese characters in common use take three bytes each, so five fill 15 bytes and a sixth leaves only its first byte in the last position. With the name abcdefghijklmnoé, which is 17 bytes long, the field now ends in C3, the first half of é. Whoever decodes that field later probably sees a replacement mark or garbage at the end.

The cure is to move the cut back until it no longer falls in front of a continuation byte, meaning one whose top two bits are 10. For the same name the cut starts at 16, finds A9 there, steps back to 15, and the last byte of the field becomes 00. The field is still exactly 16 bytes, so sex and age keep their positions. The loop needs no separate lower bound, because the first byte of encoded text is never a continuation byte. A name that fits never enters the loop, since the cut then sits at the end of the bytes.

I don't put this into text itself, because startCK uses text for the file name as well. The program also deletes recordings through delTF(fileName), and a recording already stored under a name cut by bytes probably has to be addressed with the same bytes. If the file name rule moved, such a recording could stop matching. So the byte cut stays for file names and the patient name gets its own helper, with the comments saying which rule applies where. File names are probably plain ASCII anyway, in which case the two rules agree.

The counted field needs a different answer. lenText writes the size with toByte, so a value of 300 bytes is announced as 2C, which is 44, and then followed by all 300 bytes. A device that trusts the count reads 44 of them and is left with 256 it did not expect. Cutting the text to 255 would make the count truthful, but a shortened password or server address is simply a wrong one, and the failure would only show up later as a connection that never works. Refusing it with IllegalArgumentException is the honest result.

I keep the bound at 255, because that is what a one-byte count can express. Wi-Fi has tighter limits of its own for names and passwords, but I don't know what the device does near them, and this helper also carries the server setting, to which they don't apply. At exactly 255 bytes the count is FF and the frame is the same as today. At 256 the current count becomes 00, and from there on the value is refused. An empty value still gives a single 00.

Since one helper serves three different values, the exception has to say which one was too long. I therefore pass a short field label from setWifiNameOrPsw and from setIpPort and put it in the message with the byte size. The value itself stays out of the message, since one of the three is a password and exception messages tend to end up in logs.

The address reader has the least obvious fault. Each two-character piece goes through toInt(16), and that accepts a sign. For A1-B2 the length is five, so two pieces are read: A1, and then -B, which parses as minus eleven and goes out as F5. The final 2 is dropped. The caller gets a well-formed frame with a wrong second byte. A1:B2 at least fails, because :B is not a number, yet colons are the ordinary way to write such an address on Android.

I read the address pair by pair instead, allowing one colon or dash between pairs. A1B2, A1:B2 and A1-B2 then all give A1 B2. Stripping every separator first would be shorter, but it would also turn 1:2:3:4 into 12 34, which repeats the same silent misreading. With the walk, a separator inside a pair, a doubled one or a trailing one fails, and so does an unpaired last digit. I keep NumberFormatException for all of these, because that is what a bad pair throws already, so any handler written for it goes on working. An empty address still yields an empty payload.

Callers do notice the refusals. Over-long Wi-Fi text and odd-length addresses of bare hex digits used to return an array and now throw, and DataMgrFragmentOnServerSetClosure passes mDataMgrFragment.mac straight to addWifiUpdate. That value is probably complete hex pairs, but it still has to be checked that it never carries a stray digit. It is also worth checking that the screen where the Wi-Fi password is typed can cope with the exception. The public method signatures do not change.

Tests should compare whole frames. For startCK I want a name that fits, one of exactly 16 bytes, and the 17-byte one above, each with sex and age at the end. For the counted text, 255 bytes passes and 256 throws, and the message does not contain the value. For the address, the three spellings give equal frames, while A1B, A1: and A:1B throw NumberFormatException. A file name longer than eight bytes should still be cut exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Builds the byte frames sent to the device. Each frame is the head byte, then a command byte,
  * then its payload. Text goes in as fixed-width, zero-padded fields or as length-prefixed fields.
+ * Text too long for a fixed-width field is cut to fit. Text too long for its length prefix, and an
+ * address that is not made of whole hex pairs, throw instead of being sent altered.
  * Callers send the returned arrays themselves, and nothing here keeps state.
  */
 package com.daltario.ecg.cmd
@@ -31,15 +33,31 @@
 
     /**
      * Encodes as UTF-8, then pads with zeros or cuts to exactly len bytes; "AB" with len 8 gives
-     * 41 42 followed by six zeros.
+     * 41 42 followed by six zeros. The cut counts bytes only and may split a character.
      */
     private fun text(value: String, len: Int) = value.toByteArray().copyOf(len)
 
     /**
-     * Puts a one-byte count before the UTF-8 bytes, so "abc" becomes 03 61 62 63 and a count over
-     * 255 wraps modulo 256.
+     * Like text, but cuts after the last whole character that fits; "aé" with len 2 gives 61 00.
      */
-    private fun lenText(value: String) = value.toByteArray().let { byteArrayOf(it.size.toByte()) + it }
+    private fun wholeText(value: String, len: Int): ByteArray {
+        val bytes = value.toByteArray()
+        var end = minOf(len, bytes.size)
+        // A byte of the form 10xxxxxx continues a character, so a cut in front of it splits one.
+        while (end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end).copyOf(len)
+    }
+
+    /**
+     * Puts a one-byte count before the UTF-8 bytes, so "abc" becomes 03 61 62 63. More than 255
+     * bytes throw IllegalArgumentException; its message names the field but not the value, which
+     * may be a password.
+     */
+    private fun lenText(field: String, value: String): ByteArray {
+        val bytes = value.toByteArray()
+        require(bytes.size <= 0xFF) { "$field takes ${bytes.size} bytes, more than 255" }
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
 
     fun startAuth() = frame(BleApis.AUTH_CODE, ByteArray(9))
 
@@ -51,8 +69,9 @@
 
     fun getCunKState() = frame(BleApis.CK_STATE, 0, 0)
 
+    /** fileName is cut by bytes, as in delTF; name is cut after a whole character */
     fun startCK(fileName: String, name: String, sex: Byte, age: Byte) =
-        frame(BleApis.CK_START, text(fileName, 8) + text(name, 16) + byteArrayOf(sex, age))
+        frame(BleApis.CK_START, text(fileName, 8) + wholeText(name, 16) + byteArrayOf(sex, age))
 
     fun stopCK() = frame(CK_STOP, 0, 0)
 
@@ -79,7 +98,8 @@
     fun setWifiMode() = frame(BleApis.WIFI_SET_MODE, 1, 0)
 
     fun setWifiNameOrPsw(isName: Boolean, value: String) =
-        frame(if (isName) BleApis.WIFI_SET_NAME else BleApis.WIFI_SET_PSW, lenText(value))
+        if (isName) frame(BleApis.WIFI_SET_NAME, lenText("Wifi name", value))
+        else frame(BleApis.WIFI_SET_PSW, lenText("Wifi password", value))
 
     fun connectWifi() = frame(BleApis.WIFI_CONNECT, 0, 0)
 
@@ -90,12 +110,31 @@
 
     fun stopXinDian() = frame(XIN_DIAN, 0, 0)
 
-    fun setIpPort() = frame(WIFI_SERVER, lenText(Apis.ipport))
+    fun setIpPort() = frame(WIFI_SERVER, lenText("Server address", Apis.ipport))
 
     /**
-     * Reads mac as hex pairs, so "A1B2" sends A1 B2; an odd last digit is dropped, and a non-hex
-     * pair throws NumberFormatException.
+     * Reads mac as hex pairs, so "A1B2", "A1:B2" and "A1-B2" all send A1 B2; anything else throws
+     * NumberFormatException.
      */
-    fun addWifiUpdate(mac: String) =
-        frame(WIFI_UPDATE, ByteArray(mac.length / 2) { mac.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
+    fun addWifiUpdate(mac: String) = frame(WIFI_UPDATE, hexPairs(mac))
+
+    /**
+     * One ':' or '-' may stand between two pairs. A separator anywhere else, a character that is
+     * not a hex digit or an unpaired last digit throws NumberFormatException.
+     */
+    private fun hexPairs(value: String): ByteArray {
+        fun digit(at: Int) = if (at < value.length) Character.digit(value[at], 16) else -1
+
+        val bytes = ArrayList<Byte>()
+        var i = 0
+        while (i < value.length) {
+            if (i > 0 && value[i] in ":-") i++
+            val high = digit(i)
+            val low = digit(i + 1)
+            if (high < 0 || low < 0) throw NumberFormatException("No hex pair at $i in \"$value\"")
+            bytes.add(((high shl 4) or low).toByte())
+            i += 2
+        }
+        return bytes.toByteArray()
+    }
 }
